Assets shipped inside AARs, and the app's own src/main/assets, never reach the resource APK this step builds. Only jars and res folders are taken from the libraries, and aapt is run without any asset folder. Robolectric tests that open a font, a bundled JSON file or any other asset therefore fail, even though the app would find it on a device. The build should package the assets of every main library together with the app's. The app's file should win on a clash, and Robolectric should be told where the merged assets live. Assets left over from a library that has since been dropped must not be packaged.

Today unpack opens each AAR and copies out two kinds of entries. It extracts classes.jar and the jars under libs/ onto the class path. For main libraries only, it copies res/ entries into a per-library folder under lib-res. Apart from R.txt and AndroidManifest.xml, which it reads for the library's package, every other top-level entry is ignored, and that includes the assets/ folder an AAR may carry. The aapt command in aapt() is built from -M, -I, -J, -F and a run of -S folders, so nothing from any assets folder ends up in resources.ap_. The properties file written afterwards names only the manifest, the resource APK and the custom package.

Robolectric loads the app's assets from what this step gives it, so an AssetManager.open call in a test probably fails with a not-found error for any asset. This is true whether the asset comes from a library or from the app itself. That is the gap: this step is supposed to turn the Gradle-free build into something Robolectric can treat like a packaged app, and assets are part of that.

The res handling gives me a template. Main AARs contribute, test-only AARs do not, because main passes a null libRes in the test pass and unpack returns right after the jars when libRes is null. I want assets to follow exactly the same rule. Test-only libraries still contribute classes but nothing packaged. So the asset copy goes after the `if (libRes == null) return;` line, next to the place where resDirs is filled. Then no new parameter is needed and unpack keeps its signature.

Where the assets go is the next question. For res, each library gets its own folder and each folder becomes a separate -S. For assets I do not want to rely on aapt accepting several -A options. A single merged folder is simpler and needs no guess about the aapt 10 command line. I put it at target/lib-assets. unpack reaches it through libRes.resolveSibling("lib-assets"), and since libRes is target/lib-res, that is the same folder that main and aapt() resolve from target.

Merging means choosing a winner when two libraries ship the same path. I keep the first library on the main list. That is the order unpack is called in, and the same order the -S folders are handed to aapt. A set of asset paths already written is kept as a field next to services, resDirs and packages, because it carries state across unpack calls in the same way. A later library whose path is already in the set is skipped, and its bytes are not even read. The alternative the jar code suggests, where later entries overwrite earlier ones, would make the outcome depend on which library happens to be listed last. For assets, keeping the earlier one matches the library priority used for res.

The app's own assets have to beat every library, as they would in a real build. aapt() is the one place that already uses the app's relative paths, such as src/main/AndroidManifest.xml and src/main/res. So it copies src/main/assets over the merged folder with REPLACE_EXISTING after all libraries are in, and only when that folder exists. After that, if lib-assets exists at all, the command gets -A with the merged folder. If no library shipped an asset and the app has none, no -A is passed and the command is the same as today.

Staleness matters more for assets than for res. aapt only receives the res folders that resDirs collected in this run, so a lib-res folder left from an earlier run is simply ignored. The merged assets folder, though, is passed whole. A file left behind by an AAR that has since been removed from aars-main.txt would be packaged again. The app's copy also lands in the same folder. So main deletes target/lib-assets before the main pass starts. The delete helper walks the tree, reverses the walk order so that files come before the folders that hold them, and deletes each path. A missing folder is left alone, which covers the first run.

Copying the app's tree needs a second small helper. It walks src/main/assets and maps each path to the same relative path under the merged folder through from.relativize(p).toString(). The string conversion keeps resolve safe even if the two paths ever come from different file systems. It creates directories and replaces files. Files.walk yields a folder before its contents, so each target folder exists before anything is copied into it. The first path walked is the root itself, which relativizes to an empty path and creates the merged folder. Both helpers collect the stream inside try-with-resources, so the directory stream is closed before any file is touched.

The properties file needs a new line so that Robolectric finds the merged assets. I append android_merged_assets with the absolute path of target/lib-assets. This happens only when the folder exists, so an app without assets gets the same three lines as before, in the same order. The existing keys and their values stay as they are.

A few edge cases follow from the AAR layout. An entry named exactly "assets/" always counts as a directory, because ZipEntry.isDirectory checks for a trailing slash, so it is skipped along with the other directory entries. Nested folders such as assets/fonts/ are recreated with createDirectories on the parent. Assets are written byte for byte. Unlike res XML they are not run through rewrite, because aapt does not compile them. I do not change how aapt compresses assets. Anything that needs an uncompressed file descriptor probably behaves as it does under aapt's defaults elsewhere.

Here is an example. Take a.aar with assets/fonts/x.ttf and b.aar with the same path, both on the main list, and no src/main/assets. Today neither file is packaged and the properties file has three keys. With the change, a's bytes land in target/lib-assets/fonts/x.ttf, b's copy is skipped, aapt receives -A with that folder, and the properties gain android_merged_assets=<target>/lib-assets. If the app also has src/main/assets/fonts/x.ttf, the app's bytes replace a's before aapt runs.

A second example is a.aar that lists only a test dependency, c.aar, which carries assets/data.json. The test pass hands unpack a null libRes, so data.json is not copied. If a.aar ships no assets and the app has none, lib-assets is never created, no -A appears, and the properties stay as they are today.

The file's comments need to follow. The header describes what unpack and aapt do and how the fields carry state, so it has to mention assets, the per-run clean, and the new field's order dependency. The class Javadoc lists what the step tells Robolectric, and that list now includes the assets. I add java.nio.file.StandardCopyOption and java.util.stream.Stream as imports. The rest uses classes the file already has.

A test should pin down four things. The first library wins between two AARs that ship the same path. The app's file wins over a library's. Test-only AARs contribute no assets. A second run after removing an AAR from the main list no longer packages that AAR's assets. The test should also check that android_merged_assets is present exactly when lib-assets exists, and that the -A option appears under the same condition.

@@ -2,11 +2,15 @@
  * Reads two class-path lists of AAR files, extracts their jars into the main and test class
  * directories, and merges META-INF/services entries before writing them once per directory. For
  * main AARs only, it also copies res entries into a per-library folder, inlining macro values and
- * rewriting XML forms aapt cannot parse, and records the manifest package of each library whose
- * R.txt is non-empty. The aapt step runs last over the app's res, every collected res folder and a
- * generated lStar folder, then writes a properties file naming the manifest and the packaged
- * resources. The services, resDirs and packages fields carry state between these calls, so unpack
- * must run before writeServices and aapt.
+ * rewriting XML forms aapt cannot parse, merges assets entries into one lib-assets folder (the
+ * first library to ship a path keeps it), and records the manifest package of each library whose
+ * R.txt is non-empty. The lib-assets folder is emptied before the main pass, so assets of a dropped
+ * AAR are not packaged. The aapt step runs last over the app's res, every collected res folder and
+ * a generated lStar folder; it first copies the app's own assets over the library assets and
+ * passes the merged folder as -A when it exists. It then writes a properties file naming the
+ * manifest, the packaged resources and, when present, the merged assets. The services, resDirs,
+ * assetPaths and packages fields carry state between these calls, so unpack must run before
+ * writeServices and aapt.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,13 +28,15 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Build step (JDK only): unpacks each AAR's classes onto the compile or test class path, copies the
- * libraries' res under target/lib-res (rewritten where Debian's aapt 10 rejects it), runs aapt for R
- * and the resource APK, and tells Robolectric where the manifest and the APK are.
+ * libraries' res under target/lib-res (rewritten where Debian's aapt 10 rejects it), merges the
+ * libraries' and the app's assets under target/lib-assets, runs aapt for R and the resource APK,
+ * and tells Robolectric where the manifest, the APK and the merged assets are.
  */
 public class PrepareAndroid {
 
@@ -48,6 +55,11 @@
     final Map<String, byte[]> services = new LinkedHashMap<>();
     final List<String> resDirs = new ArrayList<>();
     final Set<String> packages = new LinkedHashSet<>();
+    /**
+     * Paths below assets/ already written to lib-assets since the last clean; a later main library
+     * that ships one of them again is skipped, so the first library on the main list keeps it.
+     */
+    final Set<String> assetPaths = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
@@ -57,6 +69,9 @@
         // Test AARs already on the main list are dropped, and the test pass gets a null res
         // folder, so test-only libraries contribute classes but no resources.
         test.removeAll(main);
+        // The merged assets folder is passed to aapt whole, so files from an earlier run (a dropped
+        // AAR or the app's old copy) are removed before the main libraries are unpacked again.
+        clean(target.resolve("lib-assets"));
         for (Path aar : main) prepare.unpack(aar, target.resolve("classes"), target.resolve("lib-res"));
         prepare.writeServices(target.resolve("classes"));
         // Cleared so the test directory gets only services from test-only jars.
@@ -112,6 +127,8 @@
             }
             // Only folders that received a file are passed to aapt as -S.
             if (any) resDirs.add(res.toString());
+            // Like res, assets come only from main libraries; lib-assets sits next to lib-res.
+            copyAssets(zip, libRes.resolveSibling("lib-assets"));
             ZipEntry rtxt = zip.getEntry("R.txt");
             ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
             // A library's package goes to --extra-packages only when R.txt exists with content and
@@ -120,6 +137,20 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(bytes(zip, manifest), StandardCharsets.UTF_8));
                 if (m.find()) packages.add(m.group(1));
             }
+        }
+    }
+
+    void copyAssets(ZipFile zip, Path assetsDir) throws IOException {
+        for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+            String name = e.getName();
+            if (!name.startsWith("assets/") || e.isDirectory()) continue;
+            String path = name.substring(7);
+            // A bare "assets/" entry is skipped, and an earlier library keeps a path that a later
+            // one ships again.
+            if (path.isEmpty() || !assetPaths.add(path)) continue;
+            Path out = assetsDir.resolve(path);
+            Files.createDirectories(out.getParent());
+            Files.write(out, bytes(zip, e));
         }
     }
 
@@ -193,6 +224,13 @@
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         for (String dir : resDirs) cmd.addAll(List.of("-S", dir));
         cmd.addAll(List.of("-S", target.resolve("lib-res/lstar/res").toString()));
+        // The app's assets are copied over the library assets last, so the app's file wins where
+        // both ship the same path, and the merged folder goes to aapt as the single -A.
+        Path merged = target.resolve("lib-assets");
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, merged);
+        boolean anyAssets = Files.isDirectory(merged);
+        if (anyAssets) cmd.addAll(List.of("-A", merged.toString()));
         // Joined with ':' so aapt also generates an R class for each library package.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -200,9 +238,43 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        String props = "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_custom_package=nl.sentongo.angola\n");
+                + "\nandroid_custom_package=nl.sentongo.angola\n";
+        // Named only when assets were packaged, so an app without any keeps the earlier three keys.
+        if (anyAssets) props += "android_merged_assets=" + merged + "\n";
+        Files.writeString(config, props);
+    }
+
+    /**
+     * Deletes a folder and everything below it; a missing folder is left alone.
+     */
+    static void clean(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(all::add);
+        }
+        // The walk lists each folder before its contents, so the reversed order empties folders
+        // before deleting them.
+        java.util.Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
+     * Copies every file below from to the same relative path below to, replacing files there.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(from)) {
+            walk.forEach(all::add);
+        }
+        // The walk lists each folder before its contents, so target folders exist before copying.
+        for (Path p : all) {
+            Path out = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(out);
+            else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
